The banner ad presenter handles each stage of the ad's life by repeating the same code inline. The ten-argument tracking event appears once per stage. An identical pair of empty callbacks is built for every impression and click URL. The same intent-launching code is written out three times for deeplink, download and landing page. Because of this, the response handler is hard to follow, and one copy can drift from the others. Each stage (logging, reporting a tracking URL, opening the ad target, recording an empty fill) should be done in exactly one place. Observable behaviour, including event values and ordering, must stay the same.

At present `loadAd` does almost all of its work inside the `onNext` of one anonymous `DisposableObserver`, several levels of indentation deep. The four lifecycle events ("load", "receive", "show" and "click") each spell out the same call, `EventTracker.getInstance(context).logEventWithExtras("1011","bbw_ad_tp",System.currentTimeMillis()+"","xs","banner",null,null,null,AppConfig.adSlotId+"", stage)`, and only the last argument differs. That is four places to touch if the event id, category or slot argument ever changes. Nothing would catch one being missed, because the arguments are plain strings.

The tracking URLs have the same problem at a larger scale. The impression loop over `entity.getPm()` and the click loop over `entity.getCm()` each enqueue `reportUrl(url)` with a freshly created anonymous `Callback<String>` whose `onResponse` and `onFailure` are both empty. These are two textually identical 11-line blocks, and every iteration allocates a new callback object that holds no state and does nothing. The comment that explains the fire-and-forget policy sits only on the impression copy, so a reader of the click loop has to infer it.

The click handler then has three `if`/`else if` branches. Each one parses a URI, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity`. Only the source string differs: deeplink, then app download URL, then landing page. Each branch also checks `!= null` before `TextUtils.isEmpty`, which is redundant because `TextUtils.isEmpty` already treats null as empty.

The empty-fill branch is the last piece of inline logic. It sends the "1116"/"noad" event, bumps the shared `AppConfig.noAdCount`, and at three or more sets index 5 of both weight lists to -0.001 and writes today's date under `PrefKeys.NO_AD_DATE`. It is coherent on its own, but it is buried at the bottom of `onNext`.

My plan is to pull each stage into one private method on the presenter and leave `onNext` as a short description of the flow. `logAdStage(String stage)` holds the single copy of the tracking call. `reportTrackingUrl(String url)` enqueues one report. `openAdTarget(SSPEntity entity)` picks the first non-empty target and starts it. `recordNoAd(SSPEntity entity)` holds the empty-fill bookkeeping. The no-op callback becomes a single `private static final Callback<String>` field. Its javadoc carries the fire-and-forget explanation so the explanation covers both impression and click reports. Sharing one instance is safe because Retrofit does not tie a callback to a single call, and this one has no fields.

I keep the for-loops over `getPm()` and `getCm()` at the call sites rather than writing a helper that takes the whole list. The loops are written as `for (String url : entity.getPm())`, so the element type is `String`. I can't rely on the return type being a `List` rather than an array or some other iterable. A helper that takes one URL sidesteps the question, and each loop shrinks to three lines.

For `openAdTarget`, I first choose the target string with the same precedence and the same emptiness test. If none is chosen I return without starting anything, which is what happens today when all three branches fail. Otherwise I make one `startActivity` call inside the existing `try`/`catch (ActivityNotFoundException)`. The catch behaves the same as before: it swallows the exception, and the caller still logs "click" afterwards. The three getters are called at most twice each instead of up to three times. That is probably harmless, since they read fields of a parsed response entity.

Ordering is the main thing to preserve, since the tracking backend sees the sequence. After the rewrite, a filled response still logs "receive" before inflating the view and logs "show" after `addView`. It then hits every impression URL in list order and attaches the click listener. A click still hits every click URL first, then attempts navigation, then logs "click". The empty-fill path still logs "1116" before incrementing the counter and applying the threshold. I move the existing comments with the code they describe, so none of them ends up describing a block that no longer contains that code.

Here is an example. Take a filled response whose `getPm()` holds two URLs and whose `getCm()` holds one, with an empty deeplink, an empty download URL and a landing page "lp". Today the handler logs "receive" and "show" and makes two `reportUrl` calls, each with its own new callback. On click it makes one `reportUrl` call, then falls through the first two branches and starts `ACTION_VIEW` on "lp", then logs "click". After the change, the events and calls are identical and in the same order. The only difference is that all three reports pass the same shared callback object.

A second example is a response where the deeplink is null and the other two targets are empty. Today none of the three branches fires, so no activity starts, yet the click URLs are still hit and "click" is still logged. After the change, `openAdTarget` finds no target and returns early. The click URLs and the "click" event happen as before.

I deliberately do not change the behaviour when `getPm()` or `getCm()` returns null, or when the no-ad branch hits the threshold repeatedly. A null list still fails in the loop exactly as it does now. The threshold keeps reapplying -0.001 and overwriting the stored date on every later empty response. Quietly changing either would go beyond a restructuring. I also leave the two request-building branches alone. They call different service methods, `requestAd` and `requestAdWithImei`, whose parameter lists differ, so folding them together would probably require changing the service interface outside this class.

Nothing a caller uses changes. The constructor, `init`, `onCloseClicked`, `loadAd` and the public fields `context`, `presenter`, `holder` and `disposables` stay as they are. `CongratulationPrizeActivity` constructs the presenter and calls `loadAd`, and the data-binding implementation calls `onCloseClicked`. All of these keep compiling and behaving the same. The new members are private, and no new imports are needed: `Callback`, `Call`, `Response`, `Intent`, `Uri`, `TextUtils`, `PrefHelper` and `TimeUtil` are already imported.

A test for this should drive `onNext` with a stubbed entity and a fake service. For a filled response it should check that the recorded event stages are "receive" and "show" in that order, and that `reportUrl` is called once per impression URL in order. After performing a click on the added view, it should check the click reports, the started intent's data URI under each precedence case (deeplink set, only download URL set, only landing page set, none set) and that "click" is logged last. A separate case should feed three empty responses and assert that index 5 of both weight lists becomes -0.001 only once the counter reaches three.

@@ -69,6 +69,21 @@
      */
     public CompositeDisposable disposables;
     /**
+     * Shared by every impression and click report. Reports are fire-and-forget: both callbacks
+     * are empty, so a failed report is neither retried nor logged.
+     */
+    private static final Callback<String> IGNORED_REPORT = new Callback<String>() {
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+
+        }
+    };
+    /**
      * Stores the collaborators and then runs init, whose body is empty, so construction does no
      * other work.
      */
@@ -102,8 +117,7 @@
         Disposable disposable;
         // The "load" stage is logged before the request is built, so it is recorded even when the
         // request later fails.
-        EventTracker.getInstance(context).logEventWithExtras("1011","bbw_ad_tp",System.currentTimeMillis()+"","xs","banner",null
-                ,null,null, AppConfig.adSlotId+"","load" );
+        logAdStage("load");
         Observable<SSPEntity> sspEntityObservable;
         // "_" means no device id is available, so the request goes out without it
         if (DeviceInfo.getImei(context).equals("_")) {
@@ -183,8 +197,7 @@
                         // An ad counts as filled only if the first image URL is non-empty; a
                         // response with titles or links but no image falls into the no-ad branch.
                         if (entity.getAdurl()!=null&&entity.getAdurl().size()>0&&!TextUtils.isEmpty(entity.getAdurl().get(0))){
-                            EventTracker.getInstance(context).logEventWithExtras("1011","bbw_ad_tp",System.currentTimeMillis()+""
-                                    ,"xs","banner",null,null,null,AppConfig.adSlotId+"","receive");
+                            logAdStage("receive");
                             // Inflated without a parent, so the root's layout params are not
                             // applied until addView.
                             View view = LayoutInflater.from(context).inflate(R.layout.bigbang_web_ad,null);
@@ -193,23 +206,10 @@
                             // Clearing first keeps at most one ad view in the container.
                             holder.container.removeAllViews();
                             holder.container.addView(view);
-                            EventTracker.getInstance(context).logEventWithExtras("1011","bbw_ad_tp",System.currentTimeMillis()+""
-                                    ,"xs","banner",null,null,null,AppConfig.adSlotId+"","show");
+                            logAdStage("show");
                             // hit the impression tracking urls
                             for(String url: entity.getPm()){
-                                // Fire-and-forget: both callbacks are empty, so a failed
-                                // impression report is neither retried nor logged.
-                                ApiClient.getConfigService().reportUrl(url).enqueue(new Callback<String>() {
-                                    @Override
-                                    public void onResponse(Call<String> call, Response<String> response) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<String> call, Throwable t) {
-
-                                    }
-                                });
+                                reportTrackingUrl(url);
                             }
                             // The entity is captured by the listener, so a click always acts on
                             // the response that produced this view.
@@ -218,61 +218,16 @@
                                 public void onClick(View v) {
                                     // hit the click tracking urls
                                     for (String url : entity.getCm()){
-                                        ApiClient.getConfigService().reportUrl(url).enqueue(new Callback<String>() {
-                                            @Override
-                                            public void onResponse(Call<String> call, Response<String> response) {
-
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<String> call, Throwable t) {
-
-                                            }
-                                        });
+                                        reportTrackingUrl(url);
                                     }
-                                    try {
-                                        // The first non-empty target wins: deeplink, then download
-                                        // URL, then landing page; if all are empty, only the click
-                                        // URLs and the click event fire.
-                                        if (entity.getDeeplink()!=null && !TextUtils.isEmpty(entity.getDeeplink())){
-                                            Uri uri = Uri.parse(entity.getDeeplink());
-                                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                            context.startActivity(it);
-                                        }else if(entity.getAppDownloadUrl()!=null && !TextUtils.isEmpty(entity.getAppDownloadUrl())){
-                                            Uri uri = Uri.parse(entity.getAppDownloadUrl());
-                                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                            context.startActivity(it);
-                                        }else if(entity.getLandingpageUrl()!=null && !TextUtils.isEmpty(entity.getLandingpageUrl())){
-                                            Uri uri = Uri.parse(entity.getLandingpageUrl());
-                                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                            context.startActivity(it);
-                                        }
-                                    } catch (ActivityNotFoundException e) {
-                                        // no installed app can handle the target
-                                    }
+                                    openAdTarget(entity);
                                     // Logged after the navigation attempt, including when no
                                     // activity could be found.
-                                    EventTracker.getInstance(context).logEventWithExtras("1011","bbw_ad_tp",System.currentTimeMillis()+""
-                                            ,"xs","banner",null,null,null,AppConfig.adSlotId+"","click");
+                                    logAdStage("click");
                                 }
                             });
                         }else{
-                            // The server's error text is passed as the last extra.
-                            EventTracker.getInstance(context).logEventWithExtras("1116","noad",System.currentTimeMillis()+""
-                                    ,null,null,null,null,null,AppConfig.adSlotId,entity.getError());
-                            // A static counter shared by every presenter; this class never resets
-                            // it.
-                            AppConfig.noAdCount++;
-                            // after three empty responses, lower this slot's weights and store today's date
-                            if (AppConfig.noAdCount>=3){
-                                // Index 5 of both weight lists is set to -0.001; for example, the
-                                // third empty response takes the count from 2 to 3 and applies
-                                // this, and every later empty response reapplies the same value
-                                // and overwrites the stored date.
-                                AppConfig.firstAdWeights.set(5,-0.001);
-                                AppConfig.secondAdWeights.set(5,-0.001);
-                                PrefHelper.setStringPref(context,PrefKeys.NO_AD_DATE, TimeUtil.getToday());
-                            }
+                            recordNoAd(entity);
                         }
 
                     }
@@ -295,4 +250,63 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Logs one lifecycle stage of the banner ad ("load", "receive", "show" or "click") with the
+     * current time and the configured slot id.
+     */
+    private void logAdStage(String stage) {
+        EventTracker.getInstance(context).logEventWithExtras("1011","bbw_ad_tp",System.currentTimeMillis()+""
+                ,"xs","banner",null,null,null,AppConfig.adSlotId+"",stage);
+    }
+
+    /**
+     * Hits one impression or click tracking url without waiting for or checking the result.
+     */
+    private void reportTrackingUrl(String url) {
+        ApiClient.getConfigService().reportUrl(url).enqueue(IGNORED_REPORT);
+    }
+
+    /**
+     * The first non-empty target wins: deeplink, then download URL, then landing page; if all are
+     * empty nothing is started, so only the click URLs and the click event fire.
+     */
+    private void openAdTarget(SSPEntity entity) {
+        String target = null;
+        if (!TextUtils.isEmpty(entity.getDeeplink())){
+            target = entity.getDeeplink();
+        }else if(!TextUtils.isEmpty(entity.getAppDownloadUrl())){
+            target = entity.getAppDownloadUrl();
+        }else if(!TextUtils.isEmpty(entity.getLandingpageUrl())){
+            target = entity.getLandingpageUrl();
+        }
+        if (target == null) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            // no installed app can handle the target
+        }
+    }
+
+    /**
+     * Records a response without a usable image and applies the shared no-ad threshold.
+     */
+    private void recordNoAd(SSPEntity entity) {
+        // The server's error text is passed as the last extra.
+        EventTracker.getInstance(context).logEventWithExtras("1116","noad",System.currentTimeMillis()+""
+                ,null,null,null,null,null,AppConfig.adSlotId,entity.getError());
+        // A static counter shared by every presenter; this class never resets it.
+        AppConfig.noAdCount++;
+        // after three empty responses, lower this slot's weights and store today's date
+        if (AppConfig.noAdCount>=3){
+            // Index 5 of both weight lists is set to -0.001; for example, the third empty
+            // response takes the count from 2 to 3 and applies this, and every later empty
+            // response reapplies the same value and overwrites the stored date.
+            AppConfig.firstAdWeights.set(5,-0.001);
+            AppConfig.secondAdWeights.set(5,-0.001);
+            PrefHelper.setStringPref(context,PrefKeys.NO_AD_DATE, TimeUtil.getToday());
+        }
+    }
+
 }
